When a refresh of the latest list, the featured list or the recommend dates fails, the view model forgets how far the user had paged, so the next load-more asks for page 2 again and can repeat entries. A failed load should leave paging where it was. That includes sentences that arrive but cannot be prepared: the page stays due and the has-more flag keeps its value. Loading more during an unfinished refresh should continue from the current position. Once a refresh delivers a page, cached or fresh, paging restarts from page 1.

Both paged loaders move their counter before the request is made. In `loadSentences` a refresh sets `latestPage` or `featuredPage` to 1 and a load-more increments it, and `loadRecommendDates` does the same with `featuredPage`. If the request fails, `doOnError` decrements the counter and floors it at 1. That undoes an increment correctly, but it does not undo a reset, because the value held before the reset has already been overwritten.

Take a "latest" list with pages 1 to 4 loaded, so `latestPage` is 4. The user refreshes and the request fails. Under the present lines the counter goes to 1, `doOnError` takes it to 0, and the floor brings it back to 1. The next load-more therefore requests page 2, although the caller has already received pages 2, 3 and 4. Unless the caller clears its list on error, which I consider unlikely, the user sees the same sentences again. The comment in `doOnError` even describes the step from 0 back up to 1, so the floor hides the lost position rather than restoring it.

The smallest remedy would be to remember the old value before the reset and write it back on failure. I decide against that, because the old value is not always a loaded page. If page 5 is still in flight when the refresh starts, the saved value is 5. If both requests then fail, page 5 before the refresh, the counter is restored to 5 and page 5 is never loaded.

It is simpler not to move the counter for a refresh until there is something to show for it. A refresh requests page 1 and leaves the position alone, and a delivered page 1 then sets the position to 1. A failed refresh has nothing to undo. In the example above the position stays at 4 through the failure, and the next load-more requests page 5.

Load-more keeps its early increment. If I moved that to the success path as well, two overlapping load-more calls would both ask for the same page, whereas today they ask for consecutive pages. So the two kinds of load follow different rules. That is a good reason to put the rules in one small private class, `PageCounter`, instead of writing them out for each of the two counters and again in `loadRecommendDates`. The fields keep their names and are private, so no caller is affected by their new type.

The present decrement also ignores which request failed. Suppose page 5 is in flight, a refresh succeeds, and load-more then requests page 2. When page 5 fails late, the present lines lower the counter from 2 to 1, so page 2 is requested twice. With `onFailed(page)` the position moves only if it is at least the failed page. Here 2 is below 5, so nothing happens and the next load-more requests page 3.

If pages 5 and 6 are both in flight and both fail, the position must end at 4 in either order. If page 5 fails first, the position becomes 4, and the failure of page 6 is then ignored because 4 is below 6. If page 6 fails first, the position becomes 5, and the failure of page 5 lowers it to 4. The present decrement also reaches 4 here, so this case does not get worse.

There is one new overlap to consider. On a first load the position is 1, and a load-more during the unfinished refresh requests page 2. When the refresh is delivered, the position returns to 1, and page 2 may arrive after that. `onLoaded` therefore also accepts a page that directly follows the current position, so page 2 moves it to 2 again. An old page 5 arriving after a refresh does not follow 1 and is ignored.

A load-more issued while a refresh is pending now continues from the current position, for example page 5, where today it asks for page 2. This matches the list the caller still holds at that moment. If the refresh then succeeds before page 5 arrives, the caller receives a page 5 that belongs to the old list. The screens probably block load-more during a refresh, but that still has to be checked.

The place where the bookkeeping runs in `loadSentences` matters too. Today `doOnNext` and `doOnError` both come before the `map` that calls `handleSentences`. If that step throws, the callback receives an error, yet the counter stays advanced and the hasMore flag is already overwritten. I put both operators after the `map` and after the switch to the main thread, so the paging state changes only when the sentences are about to be delivered. The cost is that a page which can never be prepared is requested again each time and not skipped. I prefer that to silently losing a page after reporting an error.

The move also simplifies threading. The counter is currently lowered on an io thread, while the loaders are presumably called on the main thread. With the operators after `observeOn(AndroidSchedulers.mainThread())`, both results are recorded on the main thread just before the observer is notified, so a callback that immediately loads again already sees the updated position.

`loadRecommendDates` needs care because of its cache-first branch. There `concat` emits the stored dates first and the network result afterwards. Once the cached page has been delivered, the caller has probably replaced its list with page 1, so continuing from page 4 after a network failure would leave a gap. I therefore record the loaded page on the concatenated observable. If the position is 4, a cached emission sets it to 1, and a later network error leaves it there, so page 2 comes next. If the cache emits nothing and the network fails, the position stays at 4. `featuredHasMore` is still set only from the network response.

That branch needs no failure handler, since only refreshes reach it and `onFailed(1)` would do nothing. The other branch can carry either a refresh or a later page, so it gets both handlers. `RecommendActivity` passes its `showLoading` value as the cache-first argument, so both branches are reachable from a real screen. The comments that describe the old rollback also have to change, namely the one at the top of the file and the one on `latestPage`.

Tests should pin down the requested page numbers against a fake API, with schedulers that run immediately. The main case loads up to page 4, fails a refresh and expects the next load-more to request page 5, for "latest", for "featured" and for the recommend dates. Further cases are a failed page 5 that is requested again, a successful refresh followed by page 2, a failure in `handleSentences` that leaves `latestHasMore` unchanged, and a cached emission followed by a network error that leads to page 2.

@@ -2,8 +2,9 @@
  * Builds tag API requests for single sentences, sentence lists and featured issues, and sends
  * every response through JsonCacheHelper's cache transformer. Returned sentence beans are prepared
  * with handleData, and the result reaches the caller's ApiCallback through an ApiObserver. Paged
- * lists keep their page numbers in this view model: a counter is advanced before the request,
- * rolled back if the request fails, and the matching hasMore flag is updated from each response.
+ * lists keep their page numbers in this view model: loading more advances a counter before the
+ * request and takes it back if the load fails, while a refresh resets the counter only once a
+ * page has been delivered. The matching hasMore flag is updated from each response.
  * loadSentences with any filter other than "latest" shares the featuredPage counter and the
  * featuredHasMore flag with loadRecommendDates.
  */
@@ -34,15 +35,14 @@
 
     val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     /**
-     * Last page requested for the "latest" filter; it starts at 1 and is floored at 1 after a
-     * failure.
-     */
-    private var latestPage = 1
+     * Position in the list of the "latest" filter.
+     */
+    private val latestPage = PageCounter()
     /**
      * Shared by loadSentences for non-"latest" filters and by loadRecommendDates, so paging in one
      * moves the other.
      */
-    private var featuredPage = 1
+    private val featuredPage = PageCounter()
     /**
      * Readable by callers and updated from hasMore() on each "latest" page response.
      */
@@ -128,6 +128,40 @@
         return response
     }
 
+    /**
+     * Position in one paged list, starting at page 1. Only a delivered first page moves it back to
+     * 1, so a failed refresh leaves it where it was.
+     */
+    private class PageCounter {
+        private var current = 1
+
+        // A refresh requests page 1 without moving the position yet. Loading more counts the
+        // following page at once, so overlapping calls ask for different pages.
+        fun nextRequest(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                return 1
+            }
+            current++
+            return current
+        }
+
+        // A later page normally is the current one already. It is counted again if a refresh was
+        // delivered while it was loading and it directly follows the new position.
+        fun onLoaded(page: Int) {
+            if (page == 1 || page == current + 1) {
+                current = page
+            }
+        }
+
+        // Takes a failed later page back so that it is requested again next time. If the position
+        // is already below that page, it stays unchanged.
+        fun onFailed(page: Int) {
+            if (page > 1 && current >= page) {
+                current = page - 1
+            }
+        }
+    }
+
     fun fetchDailySentences(callback: ApiCallback<Response<SentenceBean>>) {
         // Always requests page 1 and never touches the page counters or hasMore flags; filtering
         // and the preference write run on an io thread, and delivery happens on the main thread.
@@ -139,50 +173,23 @@
     }
 
     fun loadSentences(filter: String, isRefresh: Boolean, callback: ApiCallback<Response<SentenceBean>>) {
-        val page: Int
         // Only the exact string "latest" uses latestPage, and every other filter pages through
-        // featuredPage. Example: if latestPage is 2 and isRefresh is false, page 3 is requested.
-        if (filter == "latest") {
-            if (isRefresh) {
-                latestPage = 1
-            } else {
-                latestPage++
-            }
-            page = latestPage
-        } else {
-            if (isRefresh) {
-                featuredPage = 1
-            } else {
-                featuredPage++
-            }
-            page = featuredPage
-        }
-        // doOnNext sets the hasMore flag from the raw response before handleSentences runs.
+        // featuredPage. Example: if latestPage is at 2 and isRefresh is false, page 3 is requested.
+        val pages = if (filter == "latest") latestPage else featuredPage
+        val page = pages.nextRequest(isRefresh)
+        // The hasMore flag and the loaded page are recorded only after handleSentences has run, so
+        // a failure there is treated like a failed request.
         RequestUtil.lazyInstance.tagApi.listSentences(filter, page)
                .compose(JsonCacheHelper.cacheTransformer())
                 .observeOn(Schedulers.io())
+                .map { t -> handleSentences(t) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response ->
                     if (filter == "latest") latestHasMore = response.hasMore()
                     else featuredHasMore = response.hasMore()
+                    pages.onLoaded(page)
                 }
-                .doOnError {
-                    // Undoes the increment above so that the failed page is requested again next
-                    // time. Example: a failed load of featured page 4 returns the counter to 3,
-                    // and a failed refresh goes from 0 back up to 1.
-                    if (filter == "latest") {
-                        latestPage--
-                        if (latestPage < 1) {
-                            latestPage = 1
-                        }
-                    } else {
-                        featuredPage--
-                        if (featuredPage < 1) {
-                            featuredPage = 1
-                        }
-                    }
-                }
-                .map { t -> handleSentences(t) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { pages.onFailed(page) }
                 .subscribe(ApiObserver(callback))
     }
 
@@ -207,23 +214,13 @@
      * both methods use that counter.
      */
     fun loadRecommendDates(isCacheFirst: Boolean, isRefresh: Boolean, callback: ApiCallback<Response<RecommendDateBean>>) {
-        if (isRefresh) {
-            featuredPage = 1
-        } else {
-            featuredPage++
-        }
+        val page = featuredPage.nextRequest(isRefresh)
         // The cache transformer receives the refresh flag and the "featured_issues" key, which is
         // the same key cacheObservable reads below.
-        val networkObservable = RequestUtil.lazyInstance.tagApi.listFeaturedIssues(featuredPage)
+        val networkObservable = RequestUtil.lazyInstance.tagApi.listFeaturedIssues(page)
                 .compose(JsonCacheHelper.cacheTransformer(isRefresh, "featured_issues", mAppDBHelper))
                 .observeOn(Schedulers.io())
                 .doOnNext { t -> featuredHasMore = t.hasMore() }
-                .doOnError {
-                    featuredPage--
-                    if (featuredPage < 1) {
-                        featuredPage = 1
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
         // Cache-first applies only on a refresh. concat subscribes to the network request only
         // after the cached observable completes, so the callback can be invoked twice.
@@ -233,11 +230,18 @@
                     JsonCacheHelper.cacheObservable("featured_issues", mAppDBHelper, RecommendDateTypeToken())
                             .observeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                    , networkObservable).subscribe(ApiObserver(callback))
+                    , networkObservable)
+                    // Cached data also counts as a delivered page 1. Only refreshes come here, so
+                    // there is no later page to take back on an error.
+                    .doOnNext { featuredPage.onLoaded(page) }
+                    .subscribe(ApiObserver(callback))
         } else {
             // Loading a later page, or a refresh without cache-first, goes straight to the
             // network.
-            networkObservable.subscribe(ApiObserver(callback))
+            networkObservable
+                    .doOnNext { featuredPage.onLoaded(page) }
+                    .doOnError { featuredPage.onFailed(page) }
+                    .subscribe(ApiObserver(callback))
         }
     }
 
